Ten of the public fields on the shared dependency holder are named for something other than what they hold. For example, `logger` is a ForegroundStateListener, `preferences` is the DatabaseManager, and `cacheStore` is the DatabasePasswordMigrator. The only protection is a comment telling callers to trust the type and ignore the name, so anyone who reads by name can pick the wrong service.

Every service should be reachable under a field whose name matches what it holds. Existing code that uses the old names must keep compiling and must get the same instances, while being steered away from those names.

The holder is a singleton that receives eighteen services through one injected constructor and stores each in a public final field. The constructor parameters are all named after their types: accountInfoUpdater, analyticsTracker, databasePasswordMigrator, databaseManager, foregroundStateListener, localBroadcaster, dataSyncService, passcodeLockMonitor, xmppStateListener and sharedInstance. The fields that receive them are named quite differently: authService, syncService, cacheStore, preferences, logger, sessionSource, repositoryHub, accountStore, bootstrapper and networkHandler.

The header comment lists five of these mismatches and tells callers to go by type. The other five have a one-line javadoc saying which argument they hold. That is the actual defect. Nothing is wrong in the assignments themselves; each parameter lands in the field of the right type. But the names invite wrong reads. Someone wanting a logger writes `deps.logger`, the call compiles only if they happen to use ForegroundStateListener methods, and review will not catch it. Someone looking for preferences gets a DatabaseManager. A comment at the top of the file is a weak guard against that.

The obvious repair is to rename the ten fields, and I do not want that. The application object keeps this holder in a nullable `appInitializer` property. Code elsewhere in the app probably reads these fields directly, so a rename would break every such reader at once. So I keep every old field exactly as it is, add a correctly named field for each of the ten, and mark the old ones `@Deprecated`. Each gets a short `@deprecated` javadoc that says what it really holds and links to its replacement. The compiler then points every existing use at the right name without failing the build. Kotlin treats a Java `@Deprecated` as a warning, so the Kotlin side should probably still compile. That is unless the build turns warnings into errors, which still has to be checked.

For the new names I use the constructor parameter names verbatim, including `dataSyncService` for the JoinDataSyncService rather than inventing a longer name. The parameters are already the one place where the naming is honest. Matching them also makes each new assignment read `this.x = x`, which leaves nothing to misread. Getter methods would be another option, but the class exposes everything as public final fields, and adding accessors for half of them would be inconsistent.

The constructor signature does not change at all: same types, same order, same names. The factory that calls it with its providers' values in parameter order needs nothing. The constructor's own comment about keeping the parameter list, field, assignment and factory call in step stays true. A new dependency still touches those four places. The remark that the assignments follow a different order from the parameters also still holds. I append the ten new assignments after the existing eighteen rather than interleaving them, so the original block stays readable.

Two comments become false and need mending. The header currently says the constructor stores each argument in a field and that callers must go by type, not name. After the change, ten arguments are stored in two fields each, and callers can go by name. I rewrite the header to say that, to list all ten deprecated fields with what they actually hold, and to state that each deprecated field refers to the same instance as its replacement. The javadoc on `cacheStore`, about the cleanup tasks reading their context, logger and account registry from this type, describes the type rather than the misleading name. So it moves to the new `databasePasswordMigrator` field, and `cacheStore` gets the deprecation note instead. The five "Holds the X argument" javadocs fold into the deprecation notes, since saying what the field really holds is exactly what those notes do.

Concretely: today, if the injector passes a ForegroundStateListener instance f and a DatabaseManager instance d, then `deps.logger` is f and `deps.preferences` is d, and no other field gives either one. After the change, `deps.foregroundStateListener` is f and `deps.databaseManager` is d. `deps.logger` and `deps.preferences` still return f and d, so `deps.logger == deps.foregroundStateListener` is true. Any existing caller gets exactly what it got before. It just sees a deprecation warning naming the field to switch to.

The same holds for the passcode monitor. `deps.accountStore` keeps returning the PasscodeLockMonitor p. `deps.passcodeLockMonitor` returns that same p, with no second instance or copy involved. The singleton scope is untouched, so there is still exactly one holder and one instance of each service behind it.

Edge cases are few because nothing here computes anything. A null argument is stored in both fields, just as it was stored in one before; I am not adding null checks, since that is not the problem. The eight fields whose names already fit their contents (application, context, lifecycleCallbacks, stateMonitor, updateManager, eventSource, notificationReceiver, sessionEnforcer) are left alone. The cost is ten extra references on one object.

A test should build the holder with a distinct instance for every parameter. It should then assert, for each of the ten pairs, that the deprecated field and its replacement are the identical reference and that this reference is the argument passed for that type. That pins both the compatibility promise and the new names. It also catches any future slip where a new field gets wired to the wrong parameter of the same-looking type.

@@ -1,10 +1,13 @@
 /*
  * Singleton that gathers eighteen application-wide services into one injected object and keeps
- * each in a public final field; the constructor does nothing but store its arguments. Several
- * field names differ from the types they hold: authService holds the AccountInfoUpdater,
+ * each in a public final field; the constructor does nothing but store its arguments. Ten of the
+ * original field names contradict the types they hold: authService holds the AccountInfoUpdater,
  * syncService the AnalyticsTracker, cacheStore the DatabasePasswordMigrator, preferences the
- * DatabaseManager and logger the ForegroundStateListener. Callers must therefore go by each
- * field's type, not its name.
+ * DatabaseManager, logger the ForegroundStateListener, sessionSource the LocalBroadcaster,
+ * repositoryHub the JoinDataSyncService, accountStore the PasscodeLockMonitor, bootstrapper the
+ * XmppStateListener and networkHandler the SharedInstance. Each of those services is also stored
+ * in a field named like its constructor parameter; the old fields are deprecated, refer to the
+ * same instances and are kept only so existing callers still compile.
  */
 package jp.co.prirevia.join.application;
 
@@ -27,43 +30,58 @@
 
 @Singleton
 public final class JoinApplicationDependencies {
+    /** @deprecated Holds the AccountInfoUpdater despite its name; use {@link #accountInfoUpdater}. */
+    @Deprecated
     public final AccountInfoUpdater authService;
+    public final AccountInfoUpdater accountInfoUpdater;
+    /** @deprecated Holds the AnalyticsTracker despite its name; use {@link #analyticsTracker}. */
+    @Deprecated
     public final AnalyticsTracker syncService;
+    public final AnalyticsTracker analyticsTracker;
     public final Application application;
     public final JoinApplicationActivityLifecycleCallbacks lifecycleCallbacks;
+    /** @deprecated Holds the DatabasePasswordMigrator despite its name; use {@link #databasePasswordMigrator}. */
+    @Deprecated
+    public final DatabasePasswordMigrator cacheStore;
     /**
      * The same type the cleanup tasks in this package read their context, logger and account
      * registry from.
      */
-    public final DatabasePasswordMigrator cacheStore;
+    public final DatabasePasswordMigrator databasePasswordMigrator;
     public final ApplicationStateMonitor stateMonitor;
     public final ApplicationUpdateManager updateManager;
-    /**
-     * Holds the LocalBroadcaster argument.
-     */
+    /** @deprecated Holds the LocalBroadcaster despite its name; use {@link #localBroadcaster}. */
+    @Deprecated
     public final LocalBroadcaster sessionSource;
+    public final LocalBroadcaster localBroadcaster;
     public final Context context;
+    /** @deprecated Holds the DatabaseManager despite its name; use {@link #databaseManager}. */
+    @Deprecated
     public final DatabaseManager preferences;
+    public final DatabaseManager databaseManager;
+    /** @deprecated Holds the ForegroundStateListener despite its name; use {@link #foregroundStateListener}. */
+    @Deprecated
     public final ForegroundStateListener logger;
+    public final ForegroundStateListener foregroundStateListener;
     public final EventBusHolder eventSource;
-    /**
-     * Holds the JoinDataSyncService argument.
-     */
+    /** @deprecated Holds the JoinDataSyncService despite its name; use {@link #dataSyncService}. */
+    @Deprecated
     public final JoinDataSyncService repositoryHub;
+    public final JoinDataSyncService dataSyncService;
     public final NotificationReceiver notificationReceiver;
-    /**
-     * Holds the PasscodeLockMonitor argument.
-     */
+    /** @deprecated Holds the PasscodeLockMonitor despite its name; use {@link #passcodeLockMonitor}. */
+    @Deprecated
     public final PasscodeLockMonitor accountStore;
+    public final PasscodeLockMonitor passcodeLockMonitor;
     public final UserSessionEnforcer sessionEnforcer;
-    /**
-     * Holds the XmppStateListener argument.
-     */
+    /** @deprecated Holds the XmppStateListener despite its name; use {@link #xmppStateListener}. */
+    @Deprecated
     public final XmppStateListener bootstrapper;
-    /**
-     * Holds the SharedInstance argument.
-     */
+    public final XmppStateListener xmppStateListener;
+    /** @deprecated Holds the SharedInstance despite its name; use {@link #sharedInstance}. */
+    @Deprecated
     public final SharedInstance networkHandler;
+    public final SharedInstance sharedInstance;
 
     /**
      * JoinApplicationFactory calls this constructor with its providers' values in exactly this
@@ -91,5 +109,15 @@
         this.sessionEnforcer = userSessionEnforcer;
         this.bootstrapper = xmppStateListener;
         this.networkHandler = sharedInstance;
+        this.accountInfoUpdater = accountInfoUpdater;
+        this.analyticsTracker = analyticsTracker;
+        this.databasePasswordMigrator = databasePasswordMigrator;
+        this.localBroadcaster = localBroadcaster;
+        this.databaseManager = databaseManager;
+        this.foregroundStateListener = foregroundStateListener;
+        this.dataSyncService = dataSyncService;
+        this.passcodeLockMonitor = passcodeLockMonitor;
+        this.xmppStateListener = xmppStateListener;
+        this.sharedInstance = sharedInstance;
     }
 }
